The audio book list always shows every item it was given, in order, and a screen has no way to narrow it. Once there are many recordings, finding one means scrolling past all the others. Let a screen narrow the rows to those whose title contains a given text, ignoring case and any spaces around that text, and underline the matching parts of each title shown. Blank text should bring every row back. Screens that never narrow the list must behave as today. Document that changing the list while it is narrowed requires applying the text again.

The adapter currently has one source of rows. onBindViewHolder reads resultsList[position] and getItemCount returns resultsList.size, so the RecyclerView always sees the whole list in its own order. The only way a screen could narrow it now is to remove items from the ArrayList it passed in and then notify. That destroys the data it would need to bring the rows back, or forces it to keep a second copy itself.

The screen that uses this adapter builds it with a single ArrayList taken from its loaded data and keeps it in a property. That constructor call has to keep compiling, and a screen that only does this has to get exactly the rows it gets today. So I want the narrowing to be something a screen asks for afterwards on the adapter it already holds, not a new constructor argument or a new meaning for resultsList.

I split "the list we were given" from "the rows on show". resultsList stays public and untouched, and a private shownResults starts out as the very same object. Binding and counting both move to shownResults; if only one of them moved, the count and the positions would disagree and the RecyclerView would ask for rows past the end or show the wrong ones. Because the initial value is the same reference and not a copy, the documented contract still holds when nothing is narrowed: mutate the list, call a notify method, and the change appears.

filterByTitle trims its text and stores it. If nothing is left, it points shownResults back at resultsList; otherwise it builds a new list of items whose title contains the text regardless of case. It then calls notifyDataSetChanged. Finer-grained notifications would need a comparison between the old and the new rows, and with the underlining even a surviving row has to be bound again, since its marks depend on the text. A full refresh is the plain and correct choice here.

Take three titles in this order: "Sleep and Rest", "Eating Well" and "Restful Mornings". Today getItemCount gives 3 and position 1 binds "Eating Well", whatever the user is looking for. After filterByTitle(" rest "), the stored text is "rest", getItemCount gives 2, position 0 binds "Sleep and Rest" and position 1 binds "Restful Mornings". Calling it with "" or with only spaces makes the count 3 again, and position 1 is "Eating Well" once more.

The underline makes it clear why a row is there, which helps when the match sits in the middle of a word. The title already uses the robo_bold font, so bold marks would hardly stand out, and a highlight colour would have to be checked against a row background I am not certain of. An underline avoids both problems. For "Sleep and Rest" the span covers positions 10 to 14, and for "Restful Mornings" it covers 0 to 4. The search continues from the end of each match, so a title with the text in it twice gets two marks, and since the text is never empty there, the loop always moves forward.

The holder is a nested class without access to the adapter's state, so the text has to be handed to bindItems. I give that parameter an empty default, which keeps any source call with just a Result valid. With an empty text the title is assigned exactly as it is now, with no spannable built. Since a recycled holder assigns the title on every bind, old underlines cannot linger after the narrowing is lifted.

Opening a row needs no special care. The click listener is replaced on each bind so that the row opens the dialog for the item it now shows, and that item is the one bindItems receives, not a position looked up later. A narrowed list therefore cannot open the wrong entry. A title may be missing, so the comparison treats a null title as empty: such an item drops out of a narrowed list and returns when the text is blank.

One behaviour does need stating. While the list is narrowed, shownResults is a separate list, so adding to resultsList and notifying does not bring the new item in. I considered recomputing the matches on every count or bind, but that would repeat the search many times per scroll and could change the count without a notification. Calling filterByTitle again with the same text recomputes the rows, and the class comment, which now says the list is indexed directly on every bind, must explain this.

A test should pin down the count and the order for a match, for no match (a count of 0) and for blank text after a match. It should also check that resultsList keeps its size and order throughout, that an item added before any narrowing is counted as it is today, and that one added during narrowing appears once the text is applied again. For the marks, it is worth checking span positions on a title with two matches in different case.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,18 @@
 import java.util.ArrayList
 
 /**
- * The list is held by reference and indexed directly on every bind, so any change to it must be
- * followed by a notify call before the RecyclerView shows it.
+ * The list is held by reference, so any change to it must be followed by a notify call before the
+ * RecyclerView shows it. While filterByTitle narrows the rows, they come from a separate list of
+ * matches, so after a change to the list filterByTitle must be called again instead.
  */
 class AudioBookAdapter(val resultsList: ArrayList<Result>) :
     RecyclerView.Adapter<AudioBookAdapter.ViewHolder>() {
+
+    // The text that shown titles must contain. Empty means that every item is shown.
+    private var titleQuery = ""
+
+    // The items behind the rows: resultsList itself, or only the matches while a filter is set.
+    private var shownResults: List<Result> = resultsList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -51,12 +61,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = resultsList[position]
-        holder.bindItems(data)
+        val data = shownResults[position]
+        holder.bindItems(data, titleQuery)
     }
 
     override fun getItemCount(): Int {
-        return resultsList.size
+        return shownResults.size
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. resultsList itself is never changed, and getItemCount
+     * gives the number of matches afterwards.
+     */
+    fun filterByTitle(text: String) {
+        titleQuery = text.trim()
+        shownResults = if (titleQuery.isEmpty()) {
+            resultsList
+        } else {
+            resultsList.filter { it.title.orEmpty().contains(titleQuery, ignoreCase = true) }
+        }
+        // Rows that stay also need a new bind, because their underlined parts change.
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View, val context: Context) :
@@ -64,9 +90,10 @@
 
         /**
          * Views are looked up again on every bind, because the same holder is rebound to different
-         * items as the list scrolls.
+         * items as the list scrolls. Parts of the title that match titleQuery are underlined; an
+         * empty titleQuery leaves the title plain.
          */
-        fun bindItems(results: Result) {
+        fun bindItems(results: Result, titleQuery: String = "") {
             val tvTitleData = itemView.findViewById<TextView>(R.id.tvtitle)
             val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
             val thumbnail = itemView.findViewById<ImageView>(R.id.imageViewThumbnail)
@@ -81,7 +108,11 @@
             val time = results.date!!.substring(Math.max(results.date!!.length - 11, 0))
             tvDate.text = date
             tvTime.text = time
-            tvTitleData.text = results.title
+            tvTitleData.text = if (titleQuery.isEmpty()) {
+                results.title
+            } else {
+                underlineMatches(results.title.orEmpty(), titleQuery)
+            }
             tvTitleData.typeface = ResourcesCompat.getFont(context,R.font.robo_bold)
 
             // The listener is replaced on each bind, so a recycled row opens the dialog for the
@@ -93,6 +124,21 @@
             }
 
             Picasso.with(context).load(results.image).into(thumbnail)
+        }
+
+        /**
+         * Underlines every occurrence of query in title, ignoring case. The query must not be
+         * empty, or the search would never move forward.
+         */
+        private fun underlineMatches(title: String, query: String): CharSequence {
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
 
         fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
